The input dialog limits how many characters an entry may have, but it never tells the user. Characters beyond the limit vanish while typing or pasting, and a pasted folder name can lose its end unnoticed.

Show a short message naming the limit whenever input is cut, without repeating it for every further key pressed at the limit. The same should hold for text the dialog is opened with. An existing name longer than the limit currently makes the dialog throw; it should open with the shortened name, the cursor at its end, and the message. The limits themselves stay as they are.

The dialog picks a maximum length from its title in applyFilters and installs a plain InputFilter.LengthFilter on the input field. A title containing "添加水印" gets 30, one containing "新建文件夹" gets 8, and everything else gets 25. LengthFilter does its work silently: it returns the part that fits, or an empty sequence when nothing fits, and the user sees only that some characters did not arrive. With a limit as low as 8 for folders, that is easy to run into and easy to misread as a keyboard problem.

The same filter also acts on text set from code, because TextView.setText passes its argument through the installed filters. This is where update goes wrong today. It calls editText.setText(text) and then editText.setSelection(text.length), and that second length belongs to the argument, not to what the field kept. If the argument is longer than the limit, the selection points past the end of the content and Android throws an IndexOutOfBoundsException. The rename callers do pass existing names and titles as the text, so a long name probably gets there in practice.

I want the notice to come from the place where the cut happens, which is the filter itself. A TextWatcher on the field is the obvious alternative, but it sees only the text after filtering. It could tell that the field is full, not that something was lost, so it would either speak when an entry fits exactly or need a second copy of the limit arithmetic. Subclassing LengthFilter lets me call super.filter, keep its result unchanged, and merely look at whether that result is shorter than the input.

Comparing lengths matters, because a non-null result alone does not mean that characters were lost. LengthFilter returns an empty sequence whenever no room is left, even if the incoming source is empty too. That can happen with a deletion if the field already holds more than the limit allows, since installing a filter does not shorten existing content. With kept.length < end - start, an empty source can never count as cut, so deleting text never triggers the message.

The next concern is repetition. A user who keeps typing at the limit calls the filter for every key, and one toast per key would be worse than none. I therefore let the filter remember whether the previous call was cut and show the toast only when a cut follows a call that lost nothing. Any change that fits, including a deletion, clears that memory. A user who deletes a character, types one that fits and then types one too many is told again, which seems right to me.

That memory lives in the filter instance, and applyFilters creates a new instance each time it runs. An update therefore starts with a fresh notice, and I need no extra field on the dialog to reset. It also means that the text that update sets goes through the new filter, so a shortened name is announced as well. I considered suppressing the message for text set from code, but a rename that silently drops the end of a name is exactly the case where the user needs to know.

For the cursor, I take the length from the field after setText instead of from the argument. When the text fits, both lengths are equal and the cursor lands where it does today. When it does not fit, the cursor sits at the end of what was kept. Clamping to the limit would be a poorer choice, because LengthFilter may keep one unit less to avoid splitting a surrogate pair.

Two inputs show the difference. Pasting "abcdefghij" into an empty field under the title "新建文件夹" leaves "abcdefgh" both now and afterwards, but afterwards the toast "最多输入8个字符" appears. Opening with the title "重命名" and a name of 40 plain letters currently keeps 25 of them and then throws at setSelection(40). With the new behaviour the field holds those 25 letters, the cursor is at position 25, and the toast reads "最多输入25个字符".

In applyFilters, the three branches differ only in a number, so I let the when expression yield the limit and install the filter once. The order of the checks stays, which matters for a title containing both markers, and so do the values 30, 8 and 25. The message takes its number from the same value that the filter enforces, so the two cannot drift apart. The file needs an import for Spanned, since the overridden filter method has it in its signature, and no public signature changes.

A test should pin down the cut and the notice together. An entry of exactly 8 characters under the folder title should give no message, a ninth character should give one, a tenth should give no second one, and a deletion followed by two more characters should give one again. For update, a text of 25 letters and one of 40 under the rename title should both leave the cursor at 25, with a message only for the longer one. How ToastUtil treats calls in quick succession still has to be checked, though the once-only rule makes this less important.

@@ -3,13 +3,15 @@
  * entry is accepted. onCreate wires the cancel and confirm buttons, then calls update with the
  * constructor values, which stores them, reapplies the length filter and fills the views. On
  * confirm the trimmed text is sent to the listener after the dialog is dismissed. title, hint and
- * text are state shared by update, applyFilters and the confirm check.
+ * text are state shared by update, applyFilters and the confirm check. Input that exceeds the
+ * maximum length is cut by LimitNoticeFilter, which tells the user about the limit.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +30,34 @@
 
     interface OnConfirmListener {
         fun onConfirm(text: String)
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and shows a toast when characters are lost. After a
+     * toast, further cut input stays quiet until a change fits again, such as a deletion, so
+     * typing on at the limit does not show a toast for every key.
+     */
+    private class LimitNoticeFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        private var noticeShown = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A non-null result for an empty source loses nothing, so the lengths are compared.
+            val isCut = kept != null && kept.length < end - start
+            if (isCut && !noticeShown) {
+                ToastUtil.show("最多输入${maxLength}个字符")
+            }
+            noticeShown = isCut
+            return kept
+        }
     }
 
     /**
@@ -129,7 +159,8 @@
         if (text != null) {
             val editText = findViewById<EditText>(R.id.psnk_ttmkhcz)
             editText.setText(text)
-            editText.setSelection(text.length)
+            // The filter may have cut the text, so the cursor goes to the end of what was kept.
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -140,23 +171,15 @@
     fun applyFilters() {
         val titleText = title ?: ""
 
-        when {
-            titleText.contains("添加水印") -> {
-                findViewById<EditText>(R.id.psnk_ttmkhcz).filters = arrayOf(
-                    InputFilter.LengthFilter(30)
-                )
-            }
-            titleText.contains("新建文件夹") -> {
-                findViewById<EditText>(R.id.psnk_ttmkhcz).filters = arrayOf(
-                    InputFilter.LengthFilter(8)
-                )
-            }
-            else -> {
-                findViewById<EditText>(R.id.psnk_ttmkhcz).filters = arrayOf(
-                    InputFilter.LengthFilter(25)
-                )
-            }
+        val maxLength = when {
+            titleText.contains("添加水印") -> 30
+            titleText.contains("新建文件夹") -> 8
+            else -> 25
         }
+
+        findViewById<EditText>(R.id.psnk_ttmkhcz).filters = arrayOf(
+            LimitNoticeFilter(maxLength)
+        )
     }
 
     private fun onCancelClick(view: View) {
